The stub host name used by these request tests is spelled out in full in seven places: four route registrations, both request URLs and the recorded-request check. Renaming or moving the host means finding every copy, and missing one makes the tests fail in confusing ways. The name should be stated once.

Each route registered in `server()` passes `"request.test.example"` as its host. `submit` builds its URL as `"http://request.test.example" + pathAndQuery`, and the cancel test spells out the full URL `"http://request.test.example/slow"`. The first test then checks `server.requests()` for `"GET request.test.example/name?q=abc"`. Nothing ties these seven literals together. If one of them drifts, for example a typo in the cancel URL, the request goes to a host with no routes. The cancel test would then probably still pass, because an unrouted request never reaches the handler either. That is the worst kind of drift, because nothing reports it.

I want one private static final `HOST` constant just above `server()`, with every use built from it. I considered a small helper that returns the full URL, but it would serve only two call sites and hide the plain `"http://" + HOST + path` shape. A constant is enough and reads the same in routes, URLs and the request log. I am not folding the cancel test's hand-built request into `submit`. That test assigns `request.request` where `submit` assigns `request.httpRequest`, it needs the returned id, and it wires a different callback. Merging them would change what the test exercises, not just how it is written.

Every resulting string stays the same. For `submit("/name?q=abc")` the URL is still `http://request.test.example/name?q=abc`. The expected log entry `"GET " + HOST + "/name?q=abc"` still evaluates to `GET request.test.example/name?q=abc`. The four routes still register on `request.test.example` with the same paths and handlers. No assertion is loosened: the arg1, arg2, payload, state and request-log checks keep their values.

The comment on `server()` stays true, since routes are still added on each call. The constant is private to the test, so no other file can depend on it. What matters is that all seven host uses now come from the one constant, so renaming the stub host is a single change that the routes and the requests cannot drift apart on.

@@ -60,17 +60,22 @@
 	};
 
 	/**
+	 * The stub host every route is registered on and every request is sent to.
+	 */
+	private static final String HOST = "request.test.example";
+
+	/**
 	 * Routes are added on each test's call, so every test has them whatever order the tests run
 	 * in.
 	 */
 	private static StubServer server() {
 		StubServer server = AppRunner.server();
-		server.route("request.test.example", "/name", req -> StubServer.Response.json(
+		server.route(HOST, "/name", req -> StubServer.Response.json(
 				"{\"rtn\":0,\"name\":\"" + req.param("q").toUpperCase() + "\"}")
 				.header("Last-Modified", req.param("q")));
-		server.route("request.test.example", "/broken", req -> StubServer.Response.error(500));
-		server.route("request.test.example", "/garbled", req -> StubServer.Response.json("{\"rtn\":"));
-		server.route("request.test.example", "/slow", req -> {
+		server.route(HOST, "/broken", req -> StubServer.Response.error(500));
+		server.route(HOST, "/garbled", req -> StubServer.Response.json("{\"rtn\":"));
+		server.route(HOST, "/slow", req -> {
 			Thread.sleep(1500);
 			return StubServer.Response.json("{\"name\":\"late\"}");
 		});
@@ -79,7 +84,7 @@
 
 	private BaseRequest submit(String pathAndQuery) {
 		final BaseRequest request = new BaseRequest(handler, 7);
-		request.httpRequest = new HttpRequest("http://request.test.example" + pathAndQuery, "GET", null, new NameParser());
+		request.httpRequest = new HttpRequest("http://" + HOST + pathAndQuery, "GET", null, new NameParser());
 		request.httpRequest.setCallback((errorCode, result, headers, http) -> {
 			// Error code 0 maps to state 3 and any other code to state 4. For example, /broken
 			// gives 500 and state 4, and the parse failure of /garbled gives 1000 and state 4.
@@ -121,7 +126,7 @@
 		assertEquals("ABC", payload[0]);
 		assertEquals("[abc]", String.valueOf(payload[1]));
 		assertEquals(3, request.getState());
-		assertTrue(server.requests().contains("GET request.test.example/name?q=abc"));
+		assertTrue(server.requests().contains("GET " + HOST + "/name?q=abc"));
 	}
 
 	@Test
@@ -143,7 +148,7 @@
 	public void cancelledRequestNeverCallsBack() throws Exception {
 		server();
 		final BaseRequest request = new BaseRequest(handler, 1);
-		request.request = new HttpRequest("http://request.test.example/slow", "GET", null, new NameParser());
+		request.request = new HttpRequest("http://" + HOST + "/slow", "GET", null, new NameParser());
 		request.request.setCallback((errorCode, result, headers, http) -> handler.sendEmptyMessage(2));
 		int id = RequestDispatcher.getInstance().submit(request);
 		// The 300 ms pause lets the request reach the server before cancel. The 2 s wait outlasts
